The statistics screen contradicts itself when no start date has been saved. Average, longest and shortest cycle all read 0 in that state, and the next date shows its fixed text, but the delay and the number of cycles are printed exactly as the manager returns them. A user with nothing recorded can therefore see a delay or a count that belongs to no real cycle. Without a start date, those two values should read 0 like the other numbers. The paused text and everything shown once a start date exists must stay as they are.

The screen recognises "no start date" by comparing the start date with the manager's default date. When the two are equal, the next-date view gets a fixed text from the resources, and average, longest and shortest cycle are each written as 0 with the day suffix. The delay and the cycle count sit between those checks and have none of their own. The comments beside them say so plainly: the delay is written unconditionally, and the count is shown as returned, even when no start date exists.

The cause is that the rule is not stated once. The same comparison is spelled out four times inside displayStatistic, for the next date and for three of the five numbers, and the other two numbers were left out. Each number decides for itself whether it is meaningful, so an omission is easy to make and hard to notice when reading the method.

How wrong the output gets depends on the manager. A delay has to be measured against something, and with only the default date to work from it is probably either a meaningless distance from that date or some leftover figure. The count could likewise survive from earlier entries. I still have to check what the manager returns in that state, but the screen should not depend on it: it already refuses to trust the average, longest and shortest values there, and the same caution fits the other two.

Take a manager whose start date equals its default date, whose delay getter returns 400, whose count getter returns 3 and whose average getter returns 28. Today the delay view reads 400 with the day suffix and the count reads 3, while the average reads 0 with the suffix. That is a screen claiming three cycles with an average length of zero. With the new logic all three read 0, the count still without a suffix.

Now take a saved start date with a delay of 2, a count of 3, an average of 28, a longest cycle of 31 and a shortest of 26. Today those five views read 2, 3, 28, 31 and 26, each with the suffix except the count. The new logic gives exactly the same texts, because the zero only applies when the start date equals the default. This is the case that matters most for not disturbing anyone who already uses the screen.

The smallest repair would be two more copies of the comparison, one around the delay and one around the count. I don't want that, because it would bring the copies to six and leave the next added number open to the same slip. Instead I put the comparison in a private hasStartDate and the writing of a number in a private showNumber, which takes the view, the value and the suffix. All five numbers go through showNumber, so none of them can miss the rule.

Another option is to return early from displayStatistic when there is no start date, after filling everything with zeros. That would skip the paused handling, which currently runs whether or not a start date exists and overwrites the next date and the delay with the progress text. Whether a paused state without a start date can really occur is for the manager to say, so I keep that behaviour. The order also stays: the delay is written first, as 0 or as its real value, and the paused check comes after it and still wins.

I could also correct this in the manager, by making its getters return 0 when no start date is saved. Other screens probably read the same getters, and some may rely on the raw values, so that change would reach well beyond this problem. The zeroing for average, longest and shortest already lives in the display code, and keeping the decision there puts all five numbers under one roof.

The getters themselves are still called in every case, with the result handed to showNumber, which then discards it if there is no start date. That is how average, longest and shortest already work, since each is read before its check. I prefer this to skipping the calls, because I would otherwise have to be sure that none of them updates anything inside the manager as a side effect. It costs nothing noticeable on a screen that fills a handful of views.

The comparison keeps its form: getTime on both dates, never == on the objects, since that would compare references and report a saved date where there is none. The comment explaining this moves along with it into hasStartDate. The count passes an empty suffix, so its text remains the bare number, while the other four pass the same day suffix as before. The local iRetVal remains only for the next-date branch, so the remark about having to read the average again loses its reason and goes away.

Nothing changes for the code that opens this screen: the sliding menu and the home screen both start it with a plain intent that carries no data, and displayStatistic keeps its name and its empty parameter list. The comments do need care. The two that describe the delay and the count as ignoring the missing start date become false, and the overview at the top as well as the description of displayStatistic should state the rule, since it is now a promise of the whole screen.

A test should set the manager's start date equal to its default date, give it a nonzero delay and count, and check that both views show 0, with the suffix on the delay only. A second case with a real start date should check that all five numbers come through unaltered. A third should mark the cycle as paused, with and without a start date, and confirm that the next date and the delay both show the progress text. The last one guards the ordering, which is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Shows cycle statistics read from the shared CycleManager singleton: the next expected start
  * date, the delay, the cycle count, and the average, longest and shortest cycle. onCreate obtains
  * the singletons, binds the views and applies fonts through initialize, then fills the values with
- * displayStatistic. onResume refills them each time the screen returns to the front. Leaving
+ * displayStatistic. While no start date is saved, every number on the screen reads 0. onResume
+ * refills the values each time the screen returns to the front. Leaving
  * through the back arrow or the back key goes through onExit, which sets the manager's
  * back-pressed flag before finishing. onPause reads that flag to set the show-password flag, and
  * finishes the screen when an app-lock string is set.
@@ -151,7 +152,10 @@
 
     /**
      * To view the Statistics for the saved Data
-     * according to the values required for calculation
+     * according to the values required for calculation.
+     * While no start date is saved, the next date shows a fixed text and every number is 0,
+     * whatever the manager returns for it. A paused cycle still replaces the next date and
+     * the delay with the progress text.
      */
 
     public void displayStatistic(){
@@ -165,9 +169,7 @@
         // Uses the device locale, so the month abbreviation in the next-date text follows the
         // system language.
         SimpleDateFormat sdFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        // Date objects are compared by their millisecond values, because == on the objects
-        // themselves would compare references.
-        if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime()){
+        if(!hasStartDate()){
             m_txtNextVal.setText(res.getString(R.string.txt_statistic_nextcycle_value));
         } else{
             iRetVal = m_CycleManagerInstance.getAvgCycleTime();
@@ -178,37 +180,47 @@
             calInstance.add(Calendar.DATE, iRetVal);
             m_txtNextVal.setText(sdFormatter.format(calInstance.getTime()));
         }
-        // The delay is written unconditionally, even when no start date exists.
-        iRetVal = m_CycleManagerInstance.getCycleStartDelay();
-        m_txtDelayVal.setText(Integer.toString(iRetVal) + strDays);
+        // A delay only has a meaning relative to a saved start date, so it follows the same
+        // rule as the other numbers.
+        showNumber(m_txtDelayVal, m_CycleManagerInstance.getCycleStartDelay(), strDays);
         // This must run after the next-date and delay texts are set, because a paused cycle
         // overwrites both with the same progress text.
         if(m_CycleManagerInstance.isCyclePaused()){
             m_txtNextVal.setText(res.getString(R.string.txt_duration_progress1));
             m_txtDelayVal.setText(res.getString(R.string.txt_duration_progress1));
         }
-        // The cycle count is shown as returned, even when no start date exists.
-        iRetVal = m_CycleManagerInstance.getNoOfCycles();
-        m_txtCycNumberVal.setText(Integer.toString(iRetVal));
-        // The average is read again because iRetVal now holds the cycle count.
-        iRetVal = m_CycleManagerInstance.getAvgCycleTime();
-        if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime()){
-            m_txtAverageVal.setText( Integer.toString(0) + strDays);
-        } else{
-            m_txtAverageVal.setText(Integer.toString(iRetVal) + strDays);
-        }
-        iRetVal = m_CycleManagerInstance.getLongestCycle();
-        if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime()){
-            m_txtDelayLongVal.setText(Integer.toString(0) + strDays);
-        } else{
-            m_txtDelayLongVal.setText( Integer.toString(iRetVal) + strDays);
-        }
-        iRetVal = m_CycleManagerInstance.getShortestCycle();
-        if(dtStart.getTime() == m_CycleManagerInstance.getDefaultDate().getTime()){
-            m_txtDelayShortVal.setText(Integer.toString(0) + strDays);
-        } else{
-            m_txtDelayShortVal.setText( Integer.toString(iRetVal) + strDays);
-        }
+        // The cycle count is a plain number, so it gets no day suffix.
+        showNumber(m_txtCycNumberVal, m_CycleManagerInstance.getNoOfCycles(), "");
+        showNumber(m_txtAverageVal, m_CycleManagerInstance.getAvgCycleTime(), strDays);
+        showNumber(m_txtDelayLongVal, m_CycleManagerInstance.getLongestCycle(), strDays);
+        showNumber(m_txtDelayShortVal, m_CycleManagerInstance.getShortestCycle(), strDays);
+    }
+
+    /**
+     * Tells whether a start date is saved. A start date equal to the manager's default date
+     * counts as none.
+     */
+    private boolean hasStartDate(){
+        // Date objects are compared by their millisecond values, because == on the objects
+        // themselves would compare references.
+        return m_CycleManagerInstance.getStartDate().getTime()
+                != m_CycleManagerInstance.getDefaultDate().getTime();
+    }
+
+    /**
+     * Writes one number of the statistic to its view, or 0 while no start date is saved.
+     * Every number on the screen goes through here, so that all of them follow the same rule.
+     *
+     * @param txtView   the value view to fill
+     * @param iValue    the number as returned by the manager
+     * @param strSuffix the text appended directly to the number, empty for none
+     */
+    private void showNumber(TextView txtView, int iValue, String strSuffix){
+        int iShown = iValue;
+        if(!hasStartDate()){
+            iShown = 0;
+        }
+        txtView.setText(Integer.toString(iShown) + strSuffix);
     }
 
     /**
